On the brand goods page, the header sits transparent over the shop banner and turns fully white, with black title and back icon, as soon as the page scrolls by a single pixel. The banner is still almost entirely in view then, so a solid bar snaps across it, and it snaps off again at the top.

The header background should become solid gradually as the banner scrolls away, reaching full white when the banner has passed beneath it. Title, back icon and status bar should change over partway, so they suit the background. The resting look at the top must stay as it is.

The scroll listener knows only two states. When y is 0 or less it sets white title text, the white back icon and the color_null background, and for every other y it sets black text, the black icon and the bg_color_FFFFFF background. Nothing looks at how tall the banner is or how much of it has gone, so the header is solid at y = 1 just as it is at y = 1000.

That is the cause of the snap. The condition y <= 0 answers whether the page is at the very top, while the header really needs to know how far the banner has moved beneath it. I want a progress value between 0 and 1 that comes from the scroll offset, and all the header's looks should follow from that one value.

For the distance over which the fade runs, I take the height of shopBanner minus the bottom edge of baseHeaderLayout. That is the offset at which the banner's lower edge meets the header's lower edge, provided the scrolling area starts at the top of the header's parent, which is probably so for a header that lies over the banner but should be checked on a device. A fixed number of pixels would be simpler, but it would behave differently on each screen density. I read both sizes on each scroll event, because they are known only after layout and this way no stored value can go stale.

The existing code already calls setAlpha(1) on the header in both branches, which suggests fading through the view's alpha. I do not want that: view alpha applies to the children as well, so any title and back icon inside the header would vanish at the top, where they are needed most. Instead I put the alpha into the background colour alone and leave the view at 1. The colour still comes from bg_color_FFFFFF, so the resource keeps deciding what solid means.

Text colour, icon and the status bar flag cannot be blended in the same way, since the icon is one of two drawables and hintImmersionBar takes a boolean. They switch together at a progress of one half, where the background is about as much white as banner. Blending the title colour would give a grey title next to an icon that is still either white or black, so I prefer one shared switch point, held in a named constant.

Take a banner 670 pixels high and a header whose bottom is at 150, so the fade distance is 520, and assume the solid colour is opaque. At y = 1 the present lines give a full white bar with black text. The new ones give a progress of about 0.002, an alpha that rounds to 0, and a white title. At y = 130 the progress is 0.25 and the alpha 64, still with a white title. At y = 260 it is exactly 0.5, so the alpha is 128 and title, icon and status bar turn dark. From y = 520 onwards the alpha is 255, which is the look the present code shows for any positive offset.

The top needs care. For y of 0 or below, including any negative offset from overscroll, progress is 0 and I keep setBackgroundResource with color_null rather than building a colour with zero alpha. The resting header then gets exactly the resources it gets today. Mixing setBackgroundResource and setBackgroundColor on one view is safe, because setting a colour clears the remembered resource id, so going back to color_null takes effect.

If the banner has no height yet, or is no taller than the header's bottom edge, the distance is zero or negative. Dividing by it would give infinity or a negative progress, so in that case any positive offset counts as fully solid, which matches the present behaviour. A page too short to scroll the whole distance simply stops partly faded, which is right because part of the banner is still on screen.

The listener keeps its log line and passes y on to a helper, with the progress calculation in a second small method. The comment above the listener says the header is solid once scrolled, which stops being true, so it has to be reworded, and the class comment should mention the fade. One thing to look at by eye is the status bar: hintImmersionBar may also affect its background, and it now flips at the halfway point instead of at the first pixel.

A test should pin the boundaries: offsets of 0 and below give the transparent look with white text, an offset just under half the distance keeps white text, exactly half gives black, and the full distance or more gives the solid colour. It should also cover a banner of zero height, where an offset of 1 is already solid, and a scroll down and back to 0 that restores the starting look.

@@ -5,12 +5,14 @@
  * processLogic makes the loading dialog and requests the first page. The presenter answers through
  * onGetNewCarSeriesLisSuccess or onGetNewCarSeriesLisError. The refresh and load-more listeners
  * and the success callback all share page, canLoadMore and list, and the adapter displays list
- * directly.
+ * directly. While the page scrolls, the header fades from transparent to solid as the banner
+ * passes beneath it.
  */
 package com.velsabex.qichetong.ui.homepage.activity.newcarsell;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
 
 public class NewCarSellBrandListActivity extends BaseMvpActivity<NewCarSellBrandListPresenter> implements NewCarSellBrandListView, View.OnClickListener {
     /**
+     * Share of the header fade at which title, back icon and status bar change from light to dark.
+     */
+    private static final float HEADER_SWITCH_PROGRESS = 0.5f;
+    /**
      * brandErpKey is sent under the JSON key "brandErpkey", with a lower-case k, in every request.
      */
     private String title, brandErpKey;
@@ -170,27 +176,12 @@
                 startActivity(intent);
             }
         });
-        // Transparent header over the banner at the top, solid header once scrolled
+        // Transparent header over the banner at the top, solid header once the banner has passed
         scrollView.setScrollViewListener(new BaseScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
                 LogUtil.i("zqr", "y==========" + y);
-                // At the top (y of 0 or less) the header is transparent with white title and back
-                // icon over the banner. Any downward scroll switches it to a white background with
-                // black text and icon.
-                if (y <= 0) {
-                    ViewInitUtil.hintImmersionBar(mImmersionBar, false);
-                    commonTitle.setTextColor(getResources().getColor(R.color.text_color_ffffff));
-                    commonBackPic.setImageResource(R.drawable.left_white_icon);
-                    baseHeaderLayout.setBackgroundResource(R.color.color_null);
-                    baseHeaderLayout.setAlpha(1);
-                } else {
-                    ViewInitUtil.hintImmersionBar(mImmersionBar, true);
-                    commonTitle.setTextColor(getResources().getColor(R.color.bg_color_000000));
-                    commonBackPic.setImageResource(R.drawable.left_black_icon);
-                    baseHeaderLayout.setBackgroundResource(R.color.bg_color_FFFFFF);
-                    baseHeaderLayout.setAlpha(1);
-                }
+                updateHeaderByScroll(y);
             }
         });
     }
@@ -211,6 +202,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the background colour is faded, not the whole view, so the title and back icon stay
+     * fully visible at every offset.
+     */
+    private void updateHeaderByScroll(int y) {
+        float progress = getHeaderProgress(y);
+        boolean dark = progress >= HEADER_SWITCH_PROGRESS;
+        ViewInitUtil.hintImmersionBar(mImmersionBar, dark);
+        commonTitle.setTextColor(getResources().getColor(dark ? R.color.bg_color_000000 : R.color.text_color_ffffff));
+        commonBackPic.setImageResource(dark ? R.drawable.left_black_icon : R.drawable.left_white_icon);
+        if (progress <= 0) {
+            baseHeaderLayout.setBackgroundResource(R.color.color_null);
+        } else {
+            int solidColor = getResources().getColor(R.color.bg_color_FFFFFF);
+            int alpha = Math.round(Color.alpha(solidColor) * progress);
+            baseHeaderLayout.setBackgroundColor(Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor)));
+        }
+        baseHeaderLayout.setAlpha(1);
+    }
+
+    /**
+     * Returns 0 at the top and 1 once the banner's lower edge has reached the header's lower edge.
+     */
+    private float getHeaderProgress(int y) {
+        if (y <= 0) {
+            return 0;
+        }
+        int fadeDistance = shopBanner.getHeight() - baseHeaderLayout.getBottom();
+        // Without a banner to fade over, any scroll makes the header solid.
+        if (fadeDistance <= 0) {
+            return 1;
+        }
+        return Math.min(1f, (float) y / fadeDistance);
     }
 
     @Override
